The chapter list for a scene cannot get its progress in one call. The screen loads the chapters and then asks for one user's finished count chapter by chapter, which means one database query per chapter. There is also no way to show how far a user has got through a scene as a whole, and no way to clear a user's progress on a scene so they can start it again.

The model should be able to:
- list a scene's chapters with one user's progress already filled in, in the same order and with the same values as today;
- give the scene's total dialogue count and the user's finished count, so overall completion can be shown and never exceeds 100%;
- reset one user's progress on a scene.

Today the class keeps two tables. T_PianZhang holds chapter rows keyed only by id and shared by every user. T_PianZhangState holds duihuafinishednum per (userid, id). getModels(qjid) reads only T_PianZhang, so every model comes back with duihuafinishednum left at 0. The only reader of progress is getModelsFinishen(pid, userid). It runs one query for one chapter and falls back to 0 when no row exists.

The chapter screen therefore loads the list and then assigns pModels.get(i).duihuafinishednum from getModelsFinishen for each chapter in turn. That is one extra rawQuery per chapter, and the loop lives in the activity. The data is spread over two tables, and the class offers no way to read them together, even though the header comment describes exactly that pairing.

Two other gaps follow from the same split. Nothing sums a scene. A screen that wants to show overall progress for a scene would have to repeat that loop and add duihuanum and duihuafinishednum itself. Nothing clears progress either. delete(qingjingid) deliberately leaves T_PianZhangState alone; its comment says so. That is right for a re-download, which deletes and then saves the same chapter ids again, so progress survives. But it means a user cannot start a scene over. There are two saveFinish writers and no remover.

I want the new list to come from a single query: a left join of T_PianZhang against T_PianZhangState on s.id=p.id and s.userid=?. Putting the user condition in the ON clause rather than in WHERE matters. In WHERE it would turn the left join into an inner join, and chapters the user has never opened would disappear from the list. With ifnull(s.duihuafinishednum,0), a missing row yields 0, which is exactly what getModelsFinishen returns today. Because the key of T_PianZhangState is (userid, id), at most one state row matches each chapter, so the join cannot duplicate chapters.

I add this as an overload, getModels(int qjid, String userid), and leave getModels(int qjid) in place. The one-argument version has callers that expect chapter rows only, and the progress table is optional data. I also considered filling duihuafinishednum inside getModelsFinishen in a batch form, returning a map keyed by id. The overload is simpler for the existing adapter, though, because it already consumes a list of models with duihuafinishednum set.

Both list queries read the same ten chapter columns, so I pull the cursor-to-model copying into a private static readModel(Cursor). The column list becomes a private constant qualified with the alias p. The join needs the qualifier because both tables have an id column. I rewrite the existing getModels query to select the same constant from "T_PianZhang p" with "p.qingjingid=?" and "order by p.orderby desc". The statement is equivalent to the current one, and its results and order stay the same; the orderby 3, 1, 2 example in its comment still holds. The overload reads an eleventh column, index 10, for the progress value.

For scene totals I add two methods in the style of getModelsFinishen, each returning an Integer that defaults to 0.

getSceneDuihuaNum(qjid) returns ifnull(sum(duihuanum),0) over the scene's chapters. The ifnull matters because sum over no rows is NULL in SQLite, and an empty or not yet downloaded scene should report 0.

getSceneFinishedNum(qjid, userid) inner-joins the state rows and sums min(s.duihuafinishednum, p.duihuanum). The clamp is deliberate. A chapter re-downloaded with fewer dialogues can keep an older, larger count, because delete does not touch T_PianZhangState. Without the clamp a scene could report more finished dialogues than it has.

I do not clamp the per-chapter value in the new getModels overload. That keeps it identical to what getModelsFinishen returns, so the adapter shows the same percentages it shows now.

resetFinish(qingjingid, userid) deletes from T_PianZhangState where userid matches and id is in the scene's chapter ids taken from T_PianZhang. Its one real edge is ordering. If delete(qingjingid) has already run, the subquery finds no chapters and nothing is cleared. I state this in the method's comment and extend delete's comment to point at it, since that comment currently only says progress is kept. I chose not to make delete clear progress itself. That would break the re-download flow, which relies on progress surviving delete.

A worked example, for one scene holding three chapters:
A has duihuanum 10 and a state row of 4.
B has duihuanum 5 and a stale state row of 7.
C has duihuanum 8 and no state row.

Today, getModels(qjid) gives all three with duihuafinishednum 0. Filling them takes three getModelsFinishen calls, returning 4, 7 and 0.

With the new lines, getModels(qjid, user) gives the same three chapters in the same order with 4, 7 and 0 set, from one query. getSceneDuihuaNum gives 23. getSceneFinishedNum gives 4 + min(7, 5) = 9; C contributes nothing because the inner join skips it. After resetFinish(qjid, user), getSceneFinishedNum gives 0 and getModelsFinishen(A, user) gives 0. Another user's rows for A are untouched because the delete is restricted by userid.

An empty scene gives an empty list from both getModels forms and 0 from both sums. A null userid behaves as it does in getModelsFinishen today: it goes straight into the rawQuery bind array. I do not change that contract.

Nothing about the schema changes. The CREATE TABLE strings stay character for character, so databases already on devices keep working. The existing public methods keep their signatures and results. The activity can move to the overload later; its current loop still compiles and returns the same numbers.

I also update the comments that the change would otherwise make false or incomplete. The header comment now mentions the joined list, the scene sums and the reset. The duihuafinishednum field comment no longer says it is filled only by callers. The getModelsFinishen comment notes that the overload yields the same per-chapter value for a whole scene at once.

A test should pin down several things. The two-argument getModels must return the same ids and order as the one-argument form, and the same duihuafinishednum as getModelsFinishen per chapter, including 0 for a chapter without a state row. The scene sums should match the example: 23 and 9, including the clamp. resetFinish should clear one user's rows for the scene while leaving another user's rows and other scenes' rows intact. Finally, resetFinish called after delete should leave rows in place, documenting the ordering requirement.

@@ -3,7 +3,9 @@
  * T_PianZhang holds chapter rows keyed by id alone; save fills it, delete clears it per scene and
  * getModels lists it. T_PianZhangState holds duihuafinishednum per (userid, id); either saveFinish
  * writes it and getModelsFinishen reads it. Chapter rows are shared by all users, while progress
- * is kept separately per user.
+ * is kept separately per user. getModels(qjid, userid) lists a scene's chapters together with one
+ * user's progress, getSceneDuihuaNum and getSceneFinishedNum sum a scene for its overall
+ * completion, and resetFinish clears one user's progress on a scene.
  */
 package com.taldevo.QingJingTalk.bean;
 
@@ -29,6 +31,12 @@
 	public static String PianZhang_State_SQL = "CREATE TABLE if not exists T_PianZhangState("
 			+ "userid text,id int,duihuafinishednum int," + " primary key(userid,id))";
 
+	/**
+	 * Chapter columns in the order readModel reads them, qualified for the alias p.
+	 */
+	private static final String MODEL_COLUMNS = "p.id,p.title,p.imageurl,p.qingjingid,p.createtime,"
+			+ "p.isdelete,p.orderby,p.PercentString,p.duihuanum,p.isnew";
+
 	public int id;
 
 	/**
@@ -53,8 +61,8 @@
 	public int duihuanum;
 
 	/**
-	 * Filled only by callers. saveFinish writes it to T_PianZhangState, and getModelsFinishen
-	 * reads the stored value back.
+	 * Filled by callers or by getModels(qjid, userid). saveFinish writes it to T_PianZhangState,
+	 * and getModelsFinishen and getModels(qjid, userid) read the stored value back.
 	 */
 	public int duihuafinishednum;// 不保存网络
 
@@ -97,10 +105,23 @@
 	}
 
 	/**
+	 * 重置进展
+	 */
+	public static void resetFinish(int _qingjingid, String _userid) {
+		// Clears this user's progress on every chapter currently stored for the scene. Chapters
+		// already removed by delete are no longer matched, so call this before delete.
+		DBHelper.getDatabase().execSQL(
+				"delete from T_PianZhangState where userid = ? and id in "
+						+ "(select id from T_PianZhang where qingjingid = ?)",
+				new Object[] { _userid, _qingjingid });
+	}
+
+	/**
 	 * 删除
 	 */
 	public static void delete(int _qingjingid) {
-		// Removes the scene's chapters but leaves their progress rows in T_PianZhangState.
+		// Removes the scene's chapters but leaves their progress rows in T_PianZhangState, so
+		// progress survives a re-download; resetFinish clears it and must run before delete.
 		DBHelper.getDatabase().execSQL("delete from T_PianZhang where qingjingid= ?",
 				new Object[] { _qingjingid });
 	}
@@ -112,29 +133,71 @@
 		ArrayList<PianZhangModel> models = new ArrayList<PianZhangModel>();
 		// Chapters with a higher orderby come first; for example, orderby values 3, 1, 2 are
 		// returned as 3, 2, 1.
-		Cursor cursor = DBHelper
-				.getDatabase()
-				.rawQuery(
-						"select id,title,imageurl,qingjingid,createtime,isdelete,"
-								+ "orderby,PercentString,duihuanum,isnew from T_PianZhang where qingjingid=?"
-								+ " order by orderby desc",
-						new String[] { qjid + "" });
+		Cursor cursor = DBHelper.getDatabase().rawQuery(
+				"select " + MODEL_COLUMNS + " from T_PianZhang p where p.qingjingid=?"
+						+ " order by p.orderby desc",
+				new String[] { qjid + "" });
 		while (cursor.moveToNext()) {
-			PianZhangModel model = new PianZhangModel();
-			model.id = cursor.getInt(0);
-			model.title = cursor.getString(1);
-			model.imageurl = cursor.getString(2);
-			model.qingjingid = cursor.getInt(3);
-			model.createtime = cursor.getLong(4);
-			model.isdelete = cursor.getInt(5);
-			model.orderby = cursor.getInt(6);
-			model.PercentString = cursor.getString(7);
-			model.duihuanum = cursor.getInt(8);
-			model.isnew = cursor.getInt(9);
+			models.add(readModel(cursor));
+		}
+		cursor.close();
+		return models;
+	}
+
+	/**
+	 * 获取篇章及进展
+	 */
+	public static ArrayList<PianZhangModel> getModels(int qjid, String _userid) {
+		ArrayList<PianZhangModel> models = new ArrayList<PianZhangModel>();
+		// Same chapters and order as getModels(qjid), with duihuafinishednum taken from this
+		// user's progress row, or 0 when there is none, as getModelsFinishen would return.
+		Cursor cursor = DBHelper.getDatabase().rawQuery(
+				"select " + MODEL_COLUMNS + ",ifnull(s.duihuafinishednum,0) from T_PianZhang p"
+						+ " left join T_PianZhangState s on s.id=p.id and s.userid=?"
+						+ " where p.qingjingid=? order by p.orderby desc",
+				new String[] { _userid, qjid + "" });
+		while (cursor.moveToNext()) {
+			PianZhangModel model = readModel(cursor);
+			model.duihuafinishednum = cursor.getInt(10);
 			models.add(model);
 		}
 		cursor.close();
 		return models;
+	}
+
+	/**
+	 * 获取情景对话总数
+	 */
+	public static Integer getSceneDuihuaNum(int qjid) {
+		// 0 for a scene without stored chapters.
+		Integer num = 0;
+		Cursor cursor = DBHelper.getDatabase().rawQuery(
+				"select ifnull(sum(duihuanum),0) from T_PianZhang where qingjingid=?",
+				new String[] { qjid + "" });
+		if (cursor.moveToNext()) {
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		return num;
+	}
+
+	/**
+	 * 获取情景完成对话数目
+	 */
+	public static Integer getSceneFinishedNum(int qjid, String _userid) {
+		// Each chapter counts at most its own duihuanum, so a stale count left from before a
+		// re-download cannot push the scene past its total.
+		Integer num = 0;
+		Cursor cursor = DBHelper.getDatabase().rawQuery(
+				"select ifnull(sum(min(s.duihuafinishednum,p.duihuanum)),0) from T_PianZhang p"
+						+ " join T_PianZhangState s on s.id=p.id and s.userid=?"
+						+ " where p.qingjingid=?",
+				new String[] { _userid, qjid + "" });
+		if (cursor.moveToNext()) {
+			num = cursor.getInt(0);
+		}
+		cursor.close();
+		return num;
 	}
 
 	/**
@@ -142,7 +205,8 @@
 	 */
 	public static Integer getModelsFinishen(int pid, String _userid) {
 		// Defaults to 0, which is what gets returned when this user has no progress row for the
-		// chapter.
+		// chapter. getModels(qjid, userid) gives the same value for every chapter of a scene in
+		// one query.
 		Integer models = 0;
 		Cursor cursor = DBHelper.getDatabase().rawQuery(
 				"select duihuafinishednum from T_PianZhangState"
@@ -156,4 +220,22 @@
 		return models;
 	}
 
+	/**
+	 * Reads the chapter columns of MODEL_COLUMNS from the cursor's current row.
+	 */
+	private static PianZhangModel readModel(Cursor cursor) {
+		PianZhangModel model = new PianZhangModel();
+		model.id = cursor.getInt(0);
+		model.title = cursor.getString(1);
+		model.imageurl = cursor.getString(2);
+		model.qingjingid = cursor.getInt(3);
+		model.createtime = cursor.getLong(4);
+		model.isdelete = cursor.getInt(5);
+		model.orderby = cursor.getInt(6);
+		model.PercentString = cursor.getString(7);
+		model.duihuanum = cursor.getInt(8);
+		model.isnew = cursor.getInt(9);
+		return model;
+	}
+
 }
